The AT42QT1070 binding tests repeat the same register plumbing in almost every test. Each register read or write spells out the enum-to-short conversion and the byte cast, the chip ID 0x2E is hard-coded three times, and two tests open an extra device by hand and only release it if every assertion before the release passes. Some register writes used only to set up a test also ignore whether the write succeeded. The tests should say what they check in register terms and always release extra devices. Setup writes should fail at the write itself, and no existing check may be dropped or loosened.

The test class drives the SWIG binding against a simulated chip on bus 0. Nearly every interaction with a register goes through the same steps. The test takes an AT42QT1070_REG_T constant, turns it into a short with the static reg helper, and passes that to sensor.readByte or sensor.writeByte, casting the value to short on the way in. The calls nest deeply and drown out what each test actually checks. For example, readsAndWritesRawRegisters writes 0xA5 to REG_GUARD as sensor.writeByte(reg(AT42QT1070_REG_T.REG_GUARD), (short) 0xA5), and calibratesAndResets reads DETSTATUS as sensor.readByte(reg(AT42QT1070_REG_T.REG_DETSTATUS)). The per-register intent, "write this byte to that register", never appears as a single call.

Some of the writes are checked and some are not. readsAndWritesRawRegisters wraps its write in assertTrue. updatesTheTouchState writes REG_DETSTATUS twice and REG_KEYSTATUS once and throws the boolean away, and setsAveragingAndAksGroupPerKeyWithoutTouchingTheOther does the same with its preset of REG_AVE2. If one of those setup writes failed, the test would fail later, at getButtons or getAKSGroup, with a message that points at the wrong step. I want a byte-write helper on the open sensor that asserts the write returned true. Then every setup write is checked where it happens. This only adds checks. The preset and touch-state writes target the same chip that readsAndWritesRawRegisters already writes successfully, so I expect them to return true as well.

Next to that goes a matching read helper that takes the enum and returns the byte as an int. readByte probably returns a short for the unsigned byte, and widening it to int keeps comparisons like assertEquals(0xA5, ...) resolving to the int overload, as they do today. The helper parameter is named register rather than reg. The name reg would match the static helper's name, and calls like reg(reg) still compile but read badly.

updatesTheTouchState also builds the detection status twice through det(...) and writes it to REG_DETSTATUS. A small helper that takes DET_T bits and writes their OR into REG_DETSTATUS lets that test read as "the chip reports touch and overflow", then "the chip reports only overflow". It keeps the det helper, so the bit arithmetic stays in one place. mapsEnumValues does not use these helpers and stays as it is.

The second pattern is the extra device. opensAtTheDefaultAddressAndRefusesAMissingBus creates a device at AT42QT1070_DEFAULT_I2C_ADDR on bus 0, asserts its chip ID and then deletes it. readsAndWritesRawRegisters does the same at address 0x20 to show a missing chip makes writeByte return false. In both, delete runs only if the assertion before it passes. A failing assertion skips it and leaves the native object to whatever the finalizer does. I want one static helper that opens a device at a given address on AT42QT1070_I2C_BUS, hands it to a Consumer, and deletes it in a finally block. The constants test pins AT42QT1070_I2C_BUS to 0, so using the named constant instead of the literal 0 opens the same bus. That means importing java.util.function.Consumer.

I also consider a JUnit extension or a second field with its own @AfterEach for the extra device, since the class already manages sensor that way. Only two tests need a second device, and each uses it for one assertion. A field that is null in most tests, plus a conditional teardown, would spread one concern over three places. The try/finally helper keeps the device's whole life inside the expression that uses it.

The chip ID 0x2E appears in three assertions. It is the same fact each time, the value readChipID must return for this part. A CHIP_ID constant states it once, and the three assertions then read as "this device identifies itself". The value and the comparisons do not change.

In readsAndWritesRawRegisters the NTHR0 word checks call writeWord and readWord with reg(AT42QT1070_REG_T.REG_NTHR0), and the word calls have no enum-taking helper. A word helper for two calls in one test is not worth adding. Instead I take the register short into a local once and use it for both word calls. The low-byte check after them goes through the byte read helper, so the comment about NTHR0 holding 0x34 stays true and stays next to it.

In the averaging test, the local ave2 exists only to avoid repeating reg(AT42QT1070_REG_T.REG_AVE2). With the helpers it is no longer needed. The preset becomes a checked write of 0x02 to REG_AVE2, and the final comparison against (16 << 2) | 3 reads REG_AVE2 through the read helper. The REG_DI0 check after the three assertThrows calls also moves to the read helper. Its comment about the rejected calls leaving REG_DI0 unwritten still holds, because the check is the same read of the same register compared with 0. I leave the three out-of-range assertions alone. Each calls a different method with different arguments, and folding them into a loop would hide which call failed.

Here is an example. Today the first setup line of updatesTheTouchState calls writeByte with reg(REG_DETSTATUS) and det(DET_TOUCH, DET_OVERFLOW), and drops the result. Afterwards it writes the same byte to the same register, since the helper ORs the same swigValues through det, and asserts that the write returned true. A second example: the final assertion in the averaging test compares 67, which is (16 << 2) | 3, with the byte at REG_AVE2. REG_AVE0 maps to 39, so REG_AVE2 is probably 41. Before and after, that byte comes from readByte on the same register short, so the expected 67 is unchanged.

Where writes are expected to fail, assertFalse stays explicit and does not go through the checked helper. In readsAndWritesRawRegisters, the device at 0x20 is not the sensor field, so its write is written out in the lambda as before, still with reg(AT42QT1070_REG_T.REG_GUARD) and the (short) 1 value. The lambda runs inside a static helper, and reg is static, so the call compiles the same way there.

Nothing callers rely on changes. The class and its tests keep their names, the helpers are private to the test, and the binding is called with the same arguments. reset in the @BeforeEach stays asserted as before, so each test still starts from a reset chip. calibratesAndResets still calls setLPMode, reset, getLPMode and the chip ID check in the same order. The only behavioural differences are that setup writes which were unchecked now assert success, and extra devices are released even when a test fails.

What the suite pins down afterwards is the same list as before, plus one more thing. Each setup write reports success on the present chip, where before those results were discarded. Both extra-device tests still assert what they did before, the chip ID at the default address and a false write at the empty address.

@@ -1,6 +1,8 @@
 package privonex;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +26,31 @@
     return (short) value;
   }
 
+  // What readChipID returns for this part.
+  private static final int CHIP_ID = 0x2E;
+
+  private void writeReg(AT42QT1070_REG_T register, int value) {
+    assertTrue(sensor.writeByte(reg(register), (short) value));
+  }
+
+  private int readReg(AT42QT1070_REG_T register) {
+    return sensor.readByte(reg(register));
+  }
+
+  private void setDetStatus(AT42QT1070_DET_T... bits) {
+    writeReg(AT42QT1070_REG_T.REG_DETSTATUS, det(bits));
+  }
+
+  // Opens a second device on the test bus and always releases it, even when an assertion fails.
+  private static void withDeviceAt(int address, Consumer<AT42QT1070> body) {
+    AT42QT1070 device = new AT42QT1070(javaupm_at42qt1070.AT42QT1070_I2C_BUS, (short) address);
+    try {
+      body.accept(device);
+    } finally {
+      device.delete();
+    }
+  }
+
   @BeforeEach
   void open() {
     sensor = new AT42QT1070(javaupm_at42qt1070.AT42QT1070_I2C_BUS);
@@ -38,9 +65,8 @@
 
   @Test
   void opensAtTheDefaultAddressAndRefusesAMissingBus() {
-    AT42QT1070 other = new AT42QT1070(0, (short) javaupm_at42qt1070.AT42QT1070_DEFAULT_I2C_ADDR);
-    assertEquals(0x2E, other.readChipID());
-    other.delete();
+    withDeviceAt(javaupm_at42qt1070.AT42QT1070_DEFAULT_I2C_ADDR,
+        other -> assertEquals(CHIP_ID, other.readChipID()));
     assertThrows(IllegalArgumentException.class, () -> new AT42QT1070(5));
   }
 
@@ -52,29 +78,29 @@
 
   @Test
   void readsTheChipId() {
-    assertEquals(0x2E, sensor.readChipID());
+    assertEquals(CHIP_ID, sensor.readChipID());
   }
 
   @Test
   void readsAndWritesRawRegisters() {
-    assertTrue(sensor.writeByte(reg(AT42QT1070_REG_T.REG_GUARD), (short) 0xA5));
-    assertEquals(0xA5, sensor.readByte(reg(AT42QT1070_REG_T.REG_GUARD)));
-    assertTrue(sensor.writeWord(reg(AT42QT1070_REG_T.REG_NTHR0), 0x1234));
-    assertEquals(0x1234, sensor.readWord(reg(AT42QT1070_REG_T.REG_NTHR0)));
+    writeReg(AT42QT1070_REG_T.REG_GUARD, 0xA5);
+    assertEquals(0xA5, readReg(AT42QT1070_REG_T.REG_GUARD));
+    short nthr0 = reg(AT42QT1070_REG_T.REG_NTHR0);
+    assertTrue(sensor.writeWord(nthr0, 0x1234));
+    assertEquals(0x1234, sensor.readWord(nthr0));
     // Words are stored low byte first, so NTHR0 alone holds 0x34.
-    assertEquals(0x34, sensor.readByte(reg(AT42QT1070_REG_T.REG_NTHR0)));
+    assertEquals(0x34, readReg(AT42QT1070_REG_T.REG_NTHR0));
 
     // Nothing answers at 0x20, so the write returns false instead of throwing.
-    AT42QT1070 absent = new AT42QT1070(0, (short) 0x20);
-    assertFalse(absent.writeByte(reg(AT42QT1070_REG_T.REG_GUARD), (short) 1));
-    absent.delete();
+    withDeviceAt(0x20,
+        absent -> assertFalse(absent.writeByte(reg(AT42QT1070_REG_T.REG_GUARD), (short) 1)));
   }
 
   @Test
   void updatesTheTouchState() {
-    sensor.writeByte(reg(AT42QT1070_REG_T.REG_DETSTATUS), det(AT42QT1070_DET_T.DET_TOUCH, AT42QT1070_DET_T.DET_OVERFLOW));
+    setDetStatus(AT42QT1070_DET_T.DET_TOUCH, AT42QT1070_DET_T.DET_OVERFLOW);
     // Bit 7 is not a key, so 0x85 must come back from getButtons as 0x05.
-    sensor.writeByte(reg(AT42QT1070_REG_T.REG_KEYSTATUS), (short) 0x85);
+    writeReg(AT42QT1070_REG_T.REG_KEYSTATUS, 0x85);
     assertEquals(0, sensor.getButtons());
     assertFalse(sensor.isOverflowed());
 
@@ -84,7 +110,7 @@
     assertFalse(sensor.isCalibrating());
 
     // With DET_TOUCH cleared, no key is reported although the key status still holds 0x85.
-    sensor.writeByte(reg(AT42QT1070_REG_T.REG_DETSTATUS), det(AT42QT1070_DET_T.DET_OVERFLOW));
+    setDetStatus(AT42QT1070_DET_T.DET_OVERFLOW);
     sensor.updateState();
     assertEquals(0, sensor.getButtons());
   }
@@ -97,22 +123,21 @@
 
   @Test
   void setsAveragingAndAksGroupPerKeyWithoutTouchingTheOther() {
-    short ave2 = reg(AT42QT1070_REG_T.REG_AVE2);
     // Preset AKS group 2 so the test proves setAVE keeps it.
-    sensor.writeByte(ave2, (short) 0x02);
+    writeReg(AT42QT1070_REG_T.REG_AVE2, 0x02);
     assertEquals(16, sensor.setAVE((short) 2, (short) 16));
     assertEquals(2, sensor.getAKSGroup((short) 2));
     assertEquals(3, sensor.setAKSGroup((short) 2, (short) 3));
     assertEquals(16, sensor.getAVE((short) 2));
     // The AVE field sits above the two AKS bits: (16 << 2) | 3 = 67.
-    assertEquals((16 << 2) | 3, sensor.readByte(ave2));
+    assertEquals((16 << 2) | 3, readReg(AT42QT1070_REG_T.REG_AVE2));
 
     // Key 7 is out of range for every per-key call.
     assertThrows(IllegalArgumentException.class, () -> sensor.setAVE((short) 7, (short) 16));
     assertThrows(IllegalArgumentException.class, () -> sensor.setAKSGroup((short) 7, (short) 3));
     assertThrows(IllegalArgumentException.class, () -> sensor.getAVE((short) 7));
     // The rejected calls must have left REG_DI0 unwritten.
-    assertEquals(0, sensor.readByte(reg(AT42QT1070_REG_T.REG_DI0)));
+    assertEquals(0, readReg(AT42QT1070_REG_T.REG_DI0));
   }
 
   @Test
@@ -124,8 +149,8 @@
     sensor.setLPMode((short) 3);
     assertTrue(sensor.reset());
     assertEquals(0, sensor.getLPMode());
-    assertEquals(0, sensor.readByte(reg(AT42QT1070_REG_T.REG_DETSTATUS)));
-    assertEquals(0x2E, sensor.readChipID());
+    assertEquals(0, readReg(AT42QT1070_REG_T.REG_DETSTATUS));
+    assertEquals(CHIP_ID, sensor.readChipID());
   }
 
   @Test
